The writer field is supposed to receive focus by itself shortly after the write screen opens, so the user can start typing straight away. The synthetic touch that is meant to do this is a lone "finger up" with no "finger down" before it, which the text field does not treat as a tap, so focus is probably never taken. The screen should deliver a complete tap so the field actually gains focus.

Today `simulateTouch` builds one `MotionEvent` with `ACTION_UP` at the given view-local point and hands it to `dispatchTouchEvent`. Its down time is the current uptime and its event time is 100 ms later, but no `ACTION_DOWN` with that down time is ever sent. In the platform's `View.onTouchEvent`, an UP only counts as a click and leads to `requestFocus` when the view is already in the pressed or prepressed state, and that state is set by a preceding DOWN. `TextView` also only brings up the soft keyboard on UP when it is already focused. So a lone UP at (0, 0) on an unfocused `writerEdit` is most likely ignored: the field does not take focus, and the delayed runnable in `initViews` does nothing useful. A second weakness is that the event comes from `MotionEvent.obtain`, which draws from a pool, and it is never recycled.

The fix is to send what a real tap sends: an `ACTION_DOWN` and then an `ACTION_UP` with the same down time, at the same coordinates. The DOWN gets an event time equal to its down time, and the UP keeps the existing 100 ms offset. I compute the UP time from `downTime` rather than calling `SystemClock.uptimeMillis()` a second time, so the two events share one clock reading. Both events are recycled in a `finally` block after dispatch. I follow the framework's rule that a view which does not consume the DOWN receives nothing more of the gesture, so the UP is only dispatched when the DOWN returns true. `EditText` is clickable and consumes the DOWN, so in this screen the UP is always delivered.

I could instead replace the touch with a plain `requestFocus` plus the keyboard helper. But the comment in the runnable states the intent, which is to touch the field so it becomes focused the way a user's tap would do it, with cursor placement and keyboard handling coming from the view itself. Keeping the touch approach and making the gesture complete respects that intent and keeps the rest of `initViews` unchanged. The call site still passes (0, 0), which lies inside the view's bounds, so no coordinates need to change.

For example, when the screen opens with a saved writer name, the current code delivers one UP at (0, 0) 200 ms after `initViews`. The field stays unfocused and no keyboard appears. With the full tap, the DOWN marks the field pressed and the UP completes the click, so the field requests focus. The saved text is already in place because `setText` runs before the delayed runnable fires. If the activity is finishing, the `isFinishing` check in the runnable still skips everything.

The javadoc of `simulateTouch` currently describes the lone UP, so it has to be rewritten to describe the DOWN/UP pair and the recycling. A test should check that after the delayed runnable runs, `writerEdit.isFocused()` is true, and that the field received a DOWN followed by an UP, each with the same down time.

@@ -94,16 +94,25 @@
 
 
     /**
-     * Dispatches a single ACTION_UP with no matching DOWN, at view-local coordinates, with an
-     * event time 100 ms after the down time.
+     * Dispatches an ACTION_DOWN followed by a matching ACTION_UP at view-local coordinates, so the
+     * view sees a complete tap and takes focus as it would for a real one. Both events share the
+     * same down time, the UP has an event time 100 ms after it, and both are recycled afterwards.
      */
     private void simulateTouch(View v, float x, float y)
     {
         long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis() + 100;
+        long eventTime = downTime + 100;
 
         int metaState = 0;
-        final MotionEvent motionEvent = MotionEvent.obtain(
+        final MotionEvent downEvent = MotionEvent.obtain(
+                downTime,
+                downTime,
+                MotionEvent.ACTION_DOWN,
+                x,
+                y,
+                metaState
+        );
+        final MotionEvent upEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
                 MotionEvent.ACTION_UP,
@@ -112,8 +121,15 @@
                 metaState
         );
 
-
-        v.dispatchTouchEvent(motionEvent);
+        try {
+            // A view only treats the UP as a tap (and requests focus) after it has taken the DOWN.
+            if (v.dispatchTouchEvent(downEvent)) {
+                v.dispatchTouchEvent(upEvent);
+            }
+        } finally {
+            downEvent.recycle();
+            upEvent.recycle();
+        }
     }
 
 
